The reward video always starts with sound, and there is no way for the code that launches it to ask for a silent start, for example when the host app is itself muted. Worse, a viewer who taps the voice icon to mute loses that choice whenever the player goes through its preparing state again, such as after tapping replay on the end card. The choice is also lost if the activity is recreated. Launchers should be able to pass a boolean "mute" extra to start silently. The viewer's sound choice should then hold for the whole session, and the icon should always match it.

Today the sound state has no single owner. The voice icon's click listener asks the player through `videoView.isMute()` and flips both the player and the icon. Separately, the `case 1` branch of `stateListener` sets the advertisement-voice icon and calls `videoView.setMute(false)` every time the player reports state 1. The comment there admits that this overrides an earlier mute toggle. Nothing reads an intent extra for sound, so every launch starts audible.

The override is the real awkwardness. The end card's `rePlay` callback calls `videoView.replay(true)`. That probably takes the player back through its preparing state, which would be state 1. Suppose a viewer mutes during the first play, lets it finish, and hits replay. They then hear the ad again, and the icon flips back to the speaker. Nothing they did asked for that. The same reset would happen on any other trip through state 1.

The missing launch option matters just as much. The activity is started with an intent carrying the serialized bean under "bean", and `onCreate` already reads its inputs from extras. A host that knows the user has sound off has no way to say so. A boolean extra fits how the activity already takes its input. I will name its key "mute" and expose it as a public constant, so launchers can refer to it rather than retype the string.

The plan is to give the activity one field, `muted`, as the single source of truth, plus one small method, `applyMute()`, that pushes it to both the player and the icon. The icon shows the voice-close mipmap while muted and the advertisement-voice mipmap otherwise, the same pair the click listener already uses. The click listener then just inverts the field and applies it. `case 1` applies the stored choice instead of forcing sound on. `onCreate` seeds the field before playback starts.

I considered keeping `videoView.isMute()` as the truth and only deleting the reset in `case 1`. That would leave two problems. The launch option would still need somewhere to live before the player exists. And whatever the player does to its own mute flag while preparing would stay outside our control. Re-applying a field we own on every state 1 is sturdier. It also keeps the icon and the sound from drifting apart, which is the bug the current reset quietly papers over.

Seeding comes from two places. On a fresh launch, `muted` takes `getIntent().getBooleanExtra(EXTRA_MUTE, false)`. A missing extra gives false, so `SmAdPlatform`'s current launch, which passes only the bean, behaves exactly as before. When the activity is recreated, `savedInstanceState` is non-null and the stored value wins over the extra. The viewer's in-session choice is more recent than the launcher's request.

To make recreation work, the activity overrides `onSaveInstanceState` and stores `muted` under the same key. That override needs the `NonNull` annotation from androidx, so that import is added beside the existing `Nullable` one.

`applyMute()` runs in `onCreate` right after `videoView`, `adContainer` and `voiceIcon` are found. That is before `setOnStateChangeListener` and `start`, and it is after the early returns for a missing bean or empty video URL. Both views it touches are therefore already bound. Calling `setMute` before `start` probably just records the flag for when the player is created. Even if it does not, `case 1` applies it again once preparation begins, so the first frame of audio respects the choice either way.

First example: a launch with only the "bean" extra. Under the present lines, `case 1` sets the speaker icon and `setMute(false)`, and the video plays with sound. Under the new lines, `muted` is false, so `applyMute()` sets the same speaker icon and calls `setMute(false)`, both in `onCreate` and again in `case 1`. The outcome is identical.

Second example: a viewer mutes, the video completes, and they tap replay. Under the present lines, the tap sets the voice-close icon and `setMute(true)`. The replay then probably passes through state 1, and `case 1` restores the speaker icon and sound. Under the new lines, the tap sets `muted` to true. State 1 calls `applyMute()`, which keeps the voice-close icon and `setMute(true)`, so the replay stays silent. A launch with the extra set to true starts in that same silent state from the beginning.

Other edge cases. `onPause` and `onResume` only pause and resume the player and the countdown; they do not touch mute, so they need no change. `onDestroy` releases the player and nulls `videoView`. The state listener is probably not called after release, so `applyMute()` does not need to defend against a null player. The error path in `case -1` and the completion path in `case 5` are untouched, so `onError`, `onComplete` and the end card behave as before.

Comments must stay true. The `case 1` comment currently says it overrides an earlier mute toggle, which will no longer be the case, so it gets rewritten. The new field and constant each get a short doc comment saying where the value comes from and when it is re-applied. The class header gains a sentence about the voice icon, the extra and persistence, since it otherwise describes the activity's behaviour in full.

No public name changes. `videoView`, `closeView`, `playState` and `clicked` stay as they are. The sign-in test builds the activity through Robolectric without the extra and the reward video test checks `videoView.isPlaying()` and the close icon's visibility, so both keep working.

A test should pin down three things. Launching with "mute" set to true leaves `videoView.isMute()` true and `muted` true after setup. A click on `voiceIcon` followed by a state 1 callback keeps the muted state rather than resetting it. Recreating the activity with a saved state whose key holds true restores `muted` even when the intent lacks the extra. A launch without the extra should still report `isMute()` as false, to guard the default.

@@ -4,7 +4,9 @@
  * an app card along the bottom. stateListener drives the rest: the first time playback runs it
  * reveals a countdown and sends onShow, it finishes on error, and on completion it sends
  * onComplete and overlays an end card. playState gates that first-run setup, clicked lets the two
- * cards report onClick once, and onDestroy releases the player and sends onClose.
+ * cards report onClick once, and onDestroy releases the player and sends onClose. The voice icon
+ * toggles sound; a boolean "mute" extra picks the starting state, and the viewer's choice holds
+ * across replays and activity recreation.
  */
 package com.renlemex.ad.sm.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +63,16 @@
      * activity instance.
      */
     public boolean clicked = false;
+    /**
+     * Extra key under which a launcher may ask for the video to start without sound. The same key
+     * keeps the viewer's choice in the saved instance state.
+     */
+    public static final String EXTRA_MUTE = "mute";
+    /**
+     * The sound choice for this activity: seeded from EXTRA_MUTE (false when absent), flipped by
+     * every tap on the voice icon and re-applied whenever the player reports state 1.
+     */
+    public boolean muted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +105,14 @@
         videoView = findViewById(R.id.sm_reward_videoview);
         adContainer = findViewById(R.id.sm_reward_layout);
         voiceIcon = findViewById(R.id.iv_voice_sm_reward);
+
+        // A recreated activity keeps the viewer's last choice; a fresh launch takes the extra.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(EXTRA_MUTE, false);
+        } else {
+            muted = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+        }
+        applyMute();
 
         // The same normalized URL goes to both the controller and the player, so a
         // protocol-relative address reaches neither of them without a scheme.
@@ -129,13 +150,9 @@
         voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView.isMute()) {
-                    voiceIcon.setImageResource(R.mipmap.qqj_sdk_ic_advertisement_voice);
-                    videoView.setMute(false);
-                } else {
-                    voiceIcon.setImageResource(R.mipmap.qqj_sdk_ic_voice_close_mute);
-                    videoView.setMute(true);
-                }
+                // The field is the source of truth, so the icon and the player cannot drift apart.
+                muted = !muted;
+                applyMute();
             }
         });
         //显示底部广告卡片
@@ -163,6 +180,13 @@
         if (AdManager.getInstance().getRewardVideoListener() != null) {
             AdManager.getInstance().getRewardVideoListener().onClose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's sound choice when the activity is recreated.
+        outState.putBoolean(EXTRA_MUTE, muted);
     }
 
     @Override
@@ -301,6 +325,15 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the player and the voice icon in line with muted: the voice-close icon while muted,
+     * the advertisement-voice icon otherwise.
+     */
+    public final void applyMute() {
+        voiceIcon.setImageResource(muted ? R.mipmap.qqj_sdk_ic_voice_close_mute : R.mipmap.qqj_sdk_ic_advertisement_voice);
+        videoView.setMute(muted);
     }
 
     /**
@@ -364,10 +397,9 @@
                     }
                     break;
                 case 1:
-                    // State 1 always resets the audio to unmuted with the matching icon,
-                    // overriding an earlier mute toggle.
-                    voiceIcon.setImageResource(R.mipmap.qqj_sdk_ic_advertisement_voice);
-                    videoView.setMute(false);
+                    // State 1 re-applies the viewer's sound choice, so preparing the video again,
+                    // e.g. after a replay, keeps an earlier mute toggle and its icon.
+                    applyMute();
                     break;
                 case 5:
                     if (AdManager.getInstance().getRewardVideoListener() != null) {
